The buy and sell taps in the quick trade popup each carry their own copy of the same report-then-close steps, and only one explains what happens without a listener. Have that behaviour stated once, so the two buttons cannot drift apart, with nothing changing for callers.

The click handler looks at the id of the tapped view and has one branch for tv_buy and one for tv_sell. Both branches do the same three things: check that listener is not null, call its onClick with a type, and dismiss the popup. The only real difference is the constant, QuickTradePopWindow.QUICK_BUY or QuickTradePopWindow.QUICK_SELL. The remark that a null listener skips only the callback sits in the buy branch, although it is equally true of sell. Anyone changing how a tap closes the popup has to remember both copies.

I want the id check to decide only which type was chosen, and a private method taking that type to do the reporting and closing. The comment about the null listener moves there, where it covers both buttons. Picking the type with a conditional expression and running the shared steps after it would be shorter, but it would make any id other than tv_buy count as a sell. Keeping the two explicit branches means an unrecognised id still does nothing, neither reporting nor closing.

Order matters here. The listener is called first and dismiss comes after, so a callback runs before the popup is told to close, and an exception thrown by the callback prevents the dismiss. The shared method keeps that sequence. With a listener set, a tap on tv_sell gives onClick(QUICK_SELL) followed by dismiss() today, and gives the same afterwards. With a null listener, a tap on tv_buy goes straight to dismiss() in both cases.

TrendFragment builds the popup with its own OnClickBtnListener and then calls showPopWindow; neither the interface nor that method changes, so it needs no adjustment. A test should pin down that each button delivers its own constant exactly once, that the callback precedes the dismissal, and that both buttons still close the popup when the listener is null.

@@ -76,14 +76,9 @@
 		public void onClick(View v) {
 			int i = v.getId();
 			if (i == R.id.tv_buy) {
-				// A null listener only skips the callback; the popup still closes.
-				if (listener != null)
-					listener.onClick(QuickTradePopWindow.QUICK_BUY);
-				dismiss();
+				reportAndDismiss(QuickTradePopWindow.QUICK_BUY);
 			} else if (i == R.id.tv_sell) {
-				if (listener != null)
-					listener.onClick(QuickTradePopWindow.QUICK_SELL);
-				dismiss();
+				reportAndDismiss(QuickTradePopWindow.QUICK_SELL);
 			}
 		}
 	};
@@ -99,6 +94,16 @@
 		}
 	}
 
+	/**
+	 * Reports the tapped type to the listener, then closes the popup.
+	 * A null listener only skips the callback; the popup still closes.
+	 */
+	private void reportAndDismiss(int type) {
+		if (listener != null)
+			listener.onClick(type);
+		dismiss();
+	}
+
 	// 点击事件监听
 	public interface OnClickBtnListener {
 		/**
